The update helper already declares an UpdateIml callback with onSuccess and onFail, but nothing in the class ever calls it, so a caller cannot learn how a firmware update ended. When the whole-file retries run out, the update just stops without any signal. A firmware file that cannot be read is ignored, and the run only shows up later as a generic timeout. I want callers to be able to register an UpdateIml and get exactly one result per run. It should say success when the final confirmation is sent, and failure when the retries run out, the file cannot be loaded or the watchdog times out.

Today the interface UpdateIml sits in the class with onSuccess and onFail, and the drivers around it already keep a field of that type. The update flow itself never reports an outcome, though. The end of a transfer is only visible as a side effect. sendFileSuccess posts the final "04FC42020100" command 1500 ms later and nothing more. sendFileError increments fileErrorCount, and once it exceeds 3 it simply returns. The watchdog in sendFile posts "msg_req_outtime" through HandlerUtil and breaks. The file-loading thread swallows any exception in an empty catch.

The worst of these is the retry exhaustion. Take a run where the device rejects the file four times in a row. The first three sendFileError calls reset packIndex to 0, clear isSuccess and call sendFileInfo again. The fourth call sees fileErrorCount at 4, which is greater than 3, and returns. The device gets nothing more and the caller hears nothing. The only thing that eventually surfaces is the watchdog, 15 seconds after the last lastTime refresh. That timeout message cannot be told apart from a device that stopped answering.

The load failure is similar. If the FileInputStream cannot be opened or read, the catch does nothing. Neither sendFileInfo nor the AT+ISP command is written, and the run sits idle until the watchdog fires. The code already knows at that moment that the update cannot proceed, so making the caller wait 15 seconds for a timeout is pointless.

The interface is the natural channel, since it already exists and callers already hold instances of it. I will add a listener field with a public setter, so a driver can hand in its UpdateIml. I will also add one private helper that reports an outcome. The alternative the code suggests is to send more HandlerUtil requests, in the way "msg_send_file_Pro" and "msg_req_outtime" are sent. That would mean inventing new message names that the handler layer must learn, and it would not use the interface that is already declared for this purpose. I keep the existing requests exactly as they are, so nothing that listens for them changes.

Several paths can end a run, and some can fire after another has already ended it. So the helper has to report only the first outcome of each run. I add a volatile isReported flag that sendFile clears next to its other per-run resets of errorCount and allPro. The helper is synchronized, checks and sets the flag, and only then looks at the listener. If no listener is registered the outcome is still marked as reported, so callers that never register one see no difference at all. The callback is posted through HandlerUtil.postDelayed with a delay of 0, the same helper the class already uses for its delayed commands. That way the listener runs on the handler's thread and not on the watchdog or file-loading background threads.

The success report goes inside the delayed lambda in sendFileSuccess, right after writeHexStr queues the final command. Take a successful run where the caller invokes sendFileSuccess at time t. Today "04FC42020100" is queued at t+1500 and the caller is never told. With the change, onSuccess is posted at t+1500 as well. If the watchdog is still running, it fires "msg_req_outtime" at about t+15000, as it does today, because lastTime was last set at t. The onFail that the watchdog would now also request is suppressed, because isReported is already true. Stopping the watchdog on success is a separate concern that callers handle through setOver today, so I leave it alone.

On the failure side, the branch in sendFileError where fileErrorCount exceeds 3 calls the helper with false before returning. In the four-rejection example, the fourth call now posts onFail once. A fifth or later call still returns without sending anything, and its report is ignored. The watchdog branch reports false alongside its existing request. The empty catch in the loader now reports false at once. I update the comment on sendFileError, because it currently says the fourth call only ends the update, and it will now also report the failure.

There are a few edge cases. fileErrorCount is never reset, and I do not change that. A second run on the same instance after a run that used up its retries therefore gives up on its first sendFileError. With the flag cleared by sendFile, that run still reports its own onFail, which is correct, since the update did end. The old watchdog from a previous run may still be looping for up to 100 ms after sendFile sets isOver. But lastTime has just been refreshed, so it cannot time out and report into the new run. A listener registered after an outcome has been reported will not receive it. That is acceptable, because registration belongs before sendFile. Passing null to the setter simply turns reporting off.

Nothing a caller passes today changes meaning. Every existing public method keeps its signature, return value and the commands it sends. getPro, sendFileInfo, sendPackageData and the retry counters are untouched. The only new public surface is the setter for the listener.

A test should pin down several things. onFail arrives exactly once after four sendFileError calls and stays single after a fifth. onSuccess arrives once after sendFileSuccess, and a later watchdog timeout does not add an onFail. A missing or unreadable file leads to onFail without waiting for the timeout. A second sendFile re-arms reporting for the new run.

@@ -93,6 +93,15 @@
 	 * Set by sendFileInfoSuccess and cleared by sendFile and sendFileError.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * Optional listener told once per run whether the update finished or was given up.
+	 */
+	private UpdateIml updateIml;
+	/**
+	 * Set once the outcome of the current run has been reported; cleared by sendFile so that
+	 * each run reports at most one result.
+	 */
+	private volatile boolean isReported = false;
 	/**
 	 * 计算255加数组数据相加的总和;
 	 * @param bytes
@@ -222,16 +231,46 @@
 		void onSuccess();
 		void onFail();
 	}
+	/**
+	 * Registers the listener that receives the outcome of each update run; null stops reporting.
+	 */
+	public void setUpdateIml(UpdateIml updateIml){
+		this.updateIml=updateIml;
+	}
+	/**
+	 * Reports the first outcome of the current run through HandlerUtil and ignores later ones.
+	 */
+	private synchronized void notifyResult(final boolean success){
+		if(isReported){
+			return;
+		}
+		isReported=true;
+		final UpdateIml iml=updateIml;
+		if(iml==null){
+			return;
+		}
+		HandlerUtil.postDelayed(()->{
+			if(success){
+				iml.onSuccess();
+			}else{
+				iml.onFail();
+			}
+		},0);
+	}
     public void sendFileSuccess(){
         lastTime=System.currentTimeMillis();
-        HandlerUtil.postDelayed(()-> writeHexStr("04FC42020100"),1500);
+        HandlerUtil.postDelayed(()->{
+            writeHexStr("04FC42020100");
+            notifyResult(true);
+        },1500);
     }
 	public void sendFileError(){
 		// Calls one to three restart the transfer; the fourth call returns without sending
-		// anything, which ends the update.
+		// anything, which ends the update and reports the failure to the listener.
 		fileErrorCount++;
 		//连续3次重复整个固件检查发送，都错误就退出升级
 		if(fileErrorCount>3){
+			notifyResult(false);
 			return;
 		}
 		// Clearing isSuccess lets sendFileInfo run again, starting from the first pack.
@@ -366,6 +405,7 @@
 		lastTime=System.currentTimeMillis();
 		errorCount=0;
         allPro=0;
+		isReported=false;
 		new Thread(()->{
 			BackgroundThreadUtil.sleep(200);
 			isOver=false;
@@ -378,6 +418,7 @@
 						//超过15秒,启动超时提醒
 						if(System.currentTimeMillis()-lastTime>15000){
 							HandlerUtil.sendRequest("msg_req_outtime");
+							notifyResult(false);
 							break;
 						}
 						BackgroundThreadUtil.sleep(100);
@@ -407,7 +448,9 @@
 						packIndex = 0;
 
 					} catch (Exception ignore) {
-
+						// An unreadable file cannot be sent, so the run fails at once instead of
+						// waiting for the watchdog.
+						notifyResult(false);
 					}
 				}
 			}.start();
